The back gesture handler is hard to follow. Main screen and playback handling sit in one long method. The same host activity is cast again and again and held under several local names, one of which reads like a different object. Unnamed numbers are declared far from where they matter.

Rework it so that playback handling stands on its own, each screen is referred to by one name throughout, and each value reads clearly where it is used. Back behaviour on both screens must stay exactly as it is, including check order, toast, saved subtitle size and picture-in-picture conditions.

The handler does one job for two very different screens. A non-zero actionType means the main screen, and zero means playback. Both hosts build their own instance, the playback screen with 0 and the main screen with 1, so the two paths never mix at run time. In the source, though, they run one after the other inside a single method, and the reader has to find the return that closes the main branch to learn where playback begins.

The bigger obstacle is naming. In the main branch the same activity appears as main, main2, main3 and main4, each a fresh cast of this.target, with some inline casts as well. The playback part does the same with playback, controlPanel, ui and ui2. Someone checking whether a condition looks at the same object has to go back to each declaration to be sure that it does.

One of those names actively misleads. The local controlPanel is the playback activity, while a few lines later ui.controlPanel is a VideoFragment. The call that runs the configured back action is therefore written as if a panel handled it. That is the kind of detail that leads to a wrong fix later, so I want the activity to be called playback everywhere in that path and the field to keep the word for itself.

The numbers have a similar trouble. The method opens with i3 set to 4 and i4 set to 3. The first is only ever passed to dispatchKeyToListeners, and the second is a default section that becomes 4 in one case. Two lines at the top thus describe values used much further down, with names that seem to contradict their contents. The 4 given to the listeners equals the platform's KeyEvent.KEYCODE_BACK, which is almost certainly what it stands for, so I use that constant directly. It is a compile-time 4, and listeners receive the same argument as before.

For the section choice, I fold the default and the override into one conditional expression in the showSection call. With mainNavMode 1 and no current fragment, today the nav mode is 0, the check against 4 and 5 passes, i4 stays 3, and showSection(3, false) runs. With the new lines the nav mode is again 0 and the expression gives 3. With mainNavMode 2 both forms give 4. With a fragment whose navMode is 5, both skip the switch and carry on to the back-press handling.

The press-again part needs the most care, because it reads backPressCount twice. Today the first read decides whether listeners are asked, and the second, made after they have been asked, decides whether to count the press. A listener could in principle touch the count in between. I therefore keep two separate reads of the field and do not carry one local across the call. Collapsing them into a single value would look tidier and could quietly change the outcome.

The nested condition there turns into an early return. Today the code continues when the count is not 0 or when the listeners decline the press, and otherwise it returns. The negation is a count of 0 and listeners that accept, and that is what I test first. Short-circuiting still matters: with the count at 1, dispatchKeyToListeners must not be called at all, and the equality check on the left guarantees that.

Taking a count of 0 with listeners that decline, the present lines set the field to 1, show the toast and refresh the callback. The new lines increment the same field, show the same toast and refresh the callback in the same order. With a count of 1, both skip the listeners, fail the test for less than 1, and return without doing anything. The trailing return after that block stays, so this case still never reaches the unconditional dispatch meant for when back is not used for navigation.

For playback I move the code into a private method that takes the activity already typed. The cast happens once, at the point where the screen is chosen, and no line below it needs this.target. The entry point then ends with a plain call, and the lock check becomes the first thing a reader meets in the playback path. The method stays private because only the entry point has any use for it, so neither host has to change.

I considered giving the main branch its own method too. It already sits in one clearly delimited block and ends in a return, and once it uses a single main reference it reads well. Moving it would shift every line of it for little gain. Splitting picture-in-picture and the panel steps into further helpers is also possible, but their order and early returns are the point of that path, and I prefer to keep them readable in sequence.

The subtitle step keeps its arithmetic. The size is divided by scaledDensity as a float and truncated on the cast, so 47 at density 2.0 is saved as 23 both before and after. I read the field directly in the check and in the save, without the i7 copy. Between those two points the code only fetches the display metrics, so I expect the same value. The preference key is untouched, and the overlay is still cleared after the save.

In the picture-in-picture step I retain the assignment to helper.backgroundMode even when the mode turns out not to be 3, because other code probably reads that field later. The condition keeps its order: mode, audio track count, media open, not paused, then overlay permission. That last check may well have effects of its own, so it should still run only when everything before it holds. If any of them fails, the callback is refreshed as today.

All of this relies on every cast of this.target giving the same object during one press. Nothing in these lines assigns it, so one reference per screen is equivalent. A cast to the wrong type would still fail when the screen is chosen, as it effectively does now, since the first cast in each branch already comes before any work.

Tests should fix behaviour and leave structure alone. On the main screen I would check the section passed for mainNavMode 1 and 2, that nav modes 4 and 5 fall through, that listeners are asked once with 4 at count 0 and never at count 1, and that only the first unconsumed press shows the toast. On playback, I would check that a locked screen with action 14 still reaches the configured action, that a consumed action stops everything after it, and that a paused player refreshes the callback and does not enter picture-in-picture.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 
@@ -30,81 +31,69 @@
 
     @Override
     public final void onBackInvoked() {
-        int i = this.actionType;
-        int i3 = 4;
-        int i4 = 3;
-        if (i != 0) {
+        if (this.actionType != 0) {
             BSPMain_new main = (BSPMain_new) this.target;
             if (main.mainNavMode != 0) {
                 // The current fragment is looked up by a tag equal to lastFragmentIndex as a
                 // string; a missing fragment is treated as navMode 0, so it switches section.
-                BaseFragment currentFragment = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag(Integer.toString(((BSPMain_new) this.target).lastFragmentIndex));
-                int i6 = 0;
-                if (currentFragment != null) {
-                    i6 = currentFragment.navMode;
-                }
+                BaseFragment currentFragment = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag(Integer.toString(main.lastFragmentIndex));
+                int navMode = currentFragment != null ? currentFragment.navMode : 0;
                 // Nav modes 4 and 5 skip the section switch and fall through to the back-press
                 // handling below.
-                if (i6 != 4 && i6 != 5) {
-                    BSPMain_new main2 = (BSPMain_new) this.target;
+                if (navMode != 4 && navMode != 5) {
                     // mainNavMode 1 leads to section 3, and any other non-zero mode leads to
                     // section 4.
-                    if (main2.mainNavMode != 1) {
-                        i4 = 4;
-                    }
-                    main2.showSection(i4, false);
+                    main.showSection(main.mainNavMode == 1 ? 3 : 4, false);
                     return;
                 }
             }
-            BSPMain_new main3 = (BSPMain_new) this.target;
-            if (main3.useBackForNavigation) {
-                long j = main3.backPressCount;
+            if (main.useBackForNavigation) {
                 // Listeners are only consulted while backPressCount is 0 (short-circuit); if they
                 // consume the press, nothing else happens.
-                if (j != 0 || !main3.dispatchKeyToListeners(i3)) {
-                    BSPMain_new main4 = (BSPMain_new) this.target;
-                    long j2 = main4.backPressCount;
-                    // Only the first unconsumed press increments the count and shows the toast;
-                    // once the count is 1, later presses fall through to the return and do nothing
-                    // here.
-                    if (j2 < 1) {
-                        main4.backPressCount = j2 + 1;
-                        Toast.makeText(main4.getApplicationContext(), R.string.s_pagain_quit, 0).show();
-                        ((BSPMain_new) this.target).updateBackCallback();
-                        return;
-                    }
+                if (main.backPressCount == 0 && main.dispatchKeyToListeners(KeyEvent.KEYCODE_BACK)) {
                     return;
+                }
+                // Only the first unconsumed press increments the count and shows the toast; once
+                // the count is 1, later presses do nothing here. The count is read again because
+                // the listeners have run since the check above.
+                if (main.backPressCount < 1) {
+                    main.backPressCount++;
+                    Toast.makeText(main.getApplicationContext(), R.string.s_pagain_quit, 0).show();
+                    main.updateBackCallback();
                 }
                 return;
             }
             // When back is not used for navigation, the press always goes to listeners and their
             // result is ignored.
-            main3.dispatchKeyToListeners(i3);
+            main.dispatchKeyToListeners(KeyEvent.KEYCODE_BACK);
             return;
         }
-        BPPlaybackUI playback = (BPPlaybackUI) this.target;
+        handlePlaybackBack((BPPlaybackUI) this.target);
+    }
+
+    // Runs the playback steps in order: lock check, pending subtitle size, configured back action,
+    // bottom panel, picture-in-picture. The back callback is refreshed at the end only when no
+    // earlier step has returned.
+    private void handlePlaybackBack(BPPlaybackUI playback) {
         // A locked screen swallows the press unless the back button action is 14.
         if (playback.locked && playback.backButtonAction != 14) {
             return;
         }
-        int i7 = playback.subtitleSize;
-        if (i7 != 0) {
+        if (playback.subtitleSize != 0) {
             // The stored pixel size is divided by scaledDensity before saving, and the int cast
             // truncates: 48 at density 2.0 is saved as 24, and 47 is saved as 23.
-            float f = playback.getResources().getDisplayMetrics().scaledDensity;
-            BSPMisc.saveIntPreference((int) (i7 / f), (BPPlaybackUI) this.target, "psubsizclrs");
-            ((BPPlaybackUI) this.target).clearOverlayView();
+            float density = playback.getResources().getDisplayMetrics().scaledDensity;
+            BSPMisc.saveIntPreference((int) (playback.subtitleSize / density), playback, "psubsizclrs");
+            playback.clearOverlayView();
         }
-        BPPlaybackUI controlPanel = (BPPlaybackUI) this.target;
         // A true result from handleCommand means the configured action consumed the press, and
         // nothing more runs.
-        if (!controlPanel.handleCommand(controlPanel.backButtonAction, true)) {
-            BPPlaybackUI ui = (BPPlaybackUI) this.target;
+        if (!playback.handleCommand(playback.backButtonAction, true)) {
             // With the bottom panel shown and a control panel present, the press closes options
             // first, otherwise hides the controls overlay, otherwise does nothing;
             // picture-in-picture is not tried in this case.
-            if (ui.bottomPanelShown) {
-                VideoFragment info = ui.controlPanel;
+            if (playback.bottomPanelShown) {
+                VideoFragment info = playback.controlPanel;
                 if (info != null) {
                     if (info.optionsVisible) {
                         info.showOptions(false);
@@ -122,17 +111,16 @@
             // int, and only mode 3 with at least one audio track, open unpaused media and overlay
             // permission enters it.
             if (Build.VERSION.SDK_INT >= 26) {
-                SharedPreferences prefs = ui.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(ui), 0);
+                SharedPreferences prefs = playback.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(playback), 0);
                 if (prefs != null) {
-                    ((BPPlaybackUI) this.target).helper.backgroundMode = Integer.parseInt(prefs.getString("pbgpb2", "1"));
-                    BPPlaybackUI ui2 = (BPPlaybackUI) this.target;
-                    if (ui2.helper.backgroundMode == 3 && ui2.audioTrackCount > 0 && ui2.engine.isMediaOpen() && !((BPPlaybackUI) this.target).engine.isPaused() && ((BPPlaybackUI) this.target).checkOverlayPermission()) {
-                        ((BPPlaybackUI) this.target).enterPictureInPicture();
+                    playback.helper.backgroundMode = Integer.parseInt(prefs.getString("pbgpb2", "1"));
+                    if (playback.helper.backgroundMode == 3 && playback.audioTrackCount > 0 && playback.engine.isMediaOpen() && !playback.engine.isPaused() && playback.checkOverlayPermission()) {
+                        playback.enterPictureInPicture();
                         return;
                     }
                 }
             }
-            ((BPPlaybackUI) this.target).updateBackCallback();
+            playback.updateBackCallback();
         }
     }
 }
